Calling `initFeatureConfig` again does not reliably move the browser to the new Config. If the new Config has no default search engine template, the template from the previous Config stays in force instead of the one the host app assigned. If reading the new Config throws partway, some settings come from the new Config and the rest from the old one. Each successful call should reflect only the given Config plus the host's own template. A call that throws should still throw, but leave every setting as it was, even on the first call.

`initFeatureConfig` has no guard, and its comment says that each call replaces the configs with values read from the given Config. So it is meant to be called repeatedly, and the result should depend on the Config passed last. The present body breaks that expectation in two ways, and both leave values from an earlier call in place.

The first is the search template. The last statement calls `config.getString` with `KEY_SEARCH_DEFAULT_ENGINE_URL_TEMPLATE` and passes the current `searchDefaultEngineUrlTemplate` as the default, then stores the result in that same property. The property therefore has two roles: it is the value in use and also the fallback for the next read. Once a Config has supplied a template, the template that the host app assigned is lost, and the earlier remote value becomes the fallback.

Suppose the host assigns "host/{{keyword}}", the first Config holds "remote/{{keyword}}", and the second Config has no entry for the key. I assume that `getString` returns its second argument for a missing key, as such a parameter normally means. Today the first call stores "remote/{{keyword}}", and the second call passes that string as the default and gets it back. Withdrawing the remote template therefore has no effect until the process restarts. With the fallback held separately, the second call passes "host/{{keyword}}" and the property returns to it.

The second problem is the order of work. The present lines assign `disableRefreshConfig`, `disableScrollBehaviorConfig`, `shortcutConfig`, `searchConfig` and the template one after another, each as soon as it has been read. Take a second Config whose token colours make the `SearchConfig` constructor throw. By then the refresh, scroll and shortcut configs already come from the second Config, while `searchConfig` and the template still come from the first. The caller gets an exception, but the object is left in a mix that neither Config describes. If the new lines do all the reading before the first assignment, the same input leaves all five values from the first Config.

For the template, I split the two roles into two private properties: `hostSearchEngineUrlTemplate` for the fallback and `activeSearchEngineUrlTemplate` for the value in use. The public `searchDefaultEngineUrlTemplate` keeps its name, type and mutability, but becomes a property with explicit accessors. Its getter returns the active value, and its setter writes both. `initFeatureConfig` writes only the active one, so a remote value can never become the fallback. `SearchControlFragment` copies the public property into a field of its own, and that read compiles and behaves as before.

The setter has to write both values because of what an assignment means today. A host that assigns a template after a Config has been applied sees it take effect immediately, and the next read uses it as the default. Writing only the fallback would break the immediate effect, and writing only the active value would let the next call without the key discard the host's choice. Starting the active value from the fallback also keeps the value that a reader sees before any call the same as now.

A simpler idea is to pass a fixed constant as the default to `getString`. That would stop the earlier remote value from persisting, but it would also discard a template the host had assigned, which the present first call respects. Another idea is to make the property read-only and require the template through `init`. That would break any caller that assigns it, and `init` ignores every call after the first, so it is the wrong place for something that may change later.

For the failure case, I read everything into local values and assign only at the end. Catching exceptions around each setting would keep more of a damaged Config, but it would hide an error that callers receive today and would still produce a mix of two Configs. The reads keep their present order, so if several entries are bad, the same one throws first. There is one visible consequence on the very first call. If the search entries fail there, the refresh, scroll and shortcut configs now stay null instead of being filled, and that is the price of treating the call as a unit. I declare the local template explicitly as `String`, so that a null from `getString` also fails before anything is assigned.

This does not make the object safe for concurrent use. Readers fetch the properties one at a time, so a reader on another thread could still see some old and some new values during the final assignments. That window exists already, and closing it would need a different public shape. I also assume that the `SearchConfig` and `ShortcutConfig` constructors do not read the other feature configs back from this object. That is probably so, but it should be checked, because they would now see the previous values during the call.

The comment on `initFeatureConfig` has to change as well. It speaks of "both configs", although the body sets four configs and the template, and it says nothing about a missing template or a failure. The template's own comment should explain that an assigned value also serves as the fallback, since that rule is now deliberate.

Tests should pin down the sequence of host template, Config with a template, then Config without one, and expect the host template at the end. A second test should assign a template after a remote one and check that it applies immediately and survives a Config without the key. A third should apply a good Config, then one whose search entries throw, and check that the exception reaches the caller and that all five properties still hold their earlier values. The object keeps state for the whole process, so each test has to set up its own starting values.

@@ -18,6 +18,15 @@
     const val KEY_SEARCH_DEFAULT_ENGINE_URL_TEMPLATE = "browser.search_default_engine_url_template"
 
     private var isInitialized = false
+
+    // The template chosen by the host app, or the built-in one if it chose none. It is kept apart
+    // from the active one so that a template read from a Config never becomes the fallback for the
+    // next Config.
+    private var hostSearchEngineUrlTemplate: String = ""
+
+    // The template in use: the one from the last Config applied, or else the host app's.
+    private var activeSearchEngineUrlTemplate: String = hostSearchEngineUrlTemplate
+
     var linkInterceptor: LinkInterceptor? = null
         @JvmName("linkInterceptorValue") get
         private set
@@ -27,6 +36,8 @@
 
     var searchSdkEnvProvider: SearchSdkEnvProvider? = null
 
+    // The four feature configs below stay null until they are assigned or initFeatureConfig
+    // succeeds. That function replaces all of them or, if it throws, none of them.
     var disableScrollBehaviorConfig: DisableActionConfig? = null
     var disableRefreshConfig: DisableActionConfig? = null
     var shortcutConfig: ShortcutConfig? = null
@@ -34,8 +45,16 @@
 
     /**
      * The search url of the default engine; "{{keyword}}" stands for the query.
+     *
+     * An assigned value takes effect at once. It is also the fallback for every later call of
+     * [initFeatureConfig] whose Config has no [KEY_SEARCH_DEFAULT_ENGINE_URL_TEMPLATE].
      */
-    var searchDefaultEngineUrlTemplate: String = ""
+    var searchDefaultEngineUrlTemplate: String
+        get() = activeSearchEngineUrlTemplate
+        set(value) {
+            hostSearchEngineUrlTemplate = value
+            activeSearchEngineUrlTemplate = value
+        }
 
 
     /**
@@ -83,24 +102,41 @@
     }
 
     /**
-     * Unlike init, this has no guard, and each call replaces both configs with values read from
-     * the given Config.
+     * Unlike init, this has no guard, and each call replaces the four feature configs and the
+     * default search engine template with values read from the given Config.
+     *
+     * Nothing is carried over from a Config passed earlier: if the given one has no template, the
+     * value last assigned to [searchDefaultEngineUrlTemplate] is used again.
+     *
+     * If reading the given Config throws, the exception reaches the caller and all settings keep
+     * the values they had before the call.
+     *
+     * @param config The Config to read the settings from.
      */
     fun initFeatureConfig(config: Config) {
-        disableRefreshConfig =
+        // Read everything before assigning anything, so that a failure on the way cannot leave
+        // settings from two different Configs side by side.
+        val newDisableRefreshConfig =
             DisableActionConfig(config.getJSONArray(KEY_DISABLE_REFRESH_CONFIG))
-        disableScrollBehaviorConfig =
+        val newDisableScrollBehaviorConfig =
             DisableActionConfig(config.getJSONArray(KEY_DISABLE_SCROLL_BEHAVIOR_CONFIG))
-        shortcutConfig = ShortcutConfig(
+        val newShortcutConfig = ShortcutConfig(
             config.getJSONArray(KEY_SHORTCUT_DEFAULT_CONFIG),
             config.getJSONArray(KEY_SHORTCUT_TRENDING_CONFIG)
         )
-        searchConfig = SearchConfig(
+        val newSearchConfig = SearchConfig(
             config.getJSONArray(KEY_SEARCH_ENGINE_CONFIG),
             config.getJSONObject(KEY_SEARCH_DD_WHITE_LIST_CONFIG),
             config.getJSONObject(KEY_SEARCH_DD_TOKEN_COLORS_CONFIG)
         )
-        searchDefaultEngineUrlTemplate =
-            config.getString(KEY_SEARCH_DEFAULT_ENGINE_URL_TEMPLATE, searchDefaultEngineUrlTemplate)
+        val newSearchEngineUrlTemplate: String =
+            config.getString(KEY_SEARCH_DEFAULT_ENGINE_URL_TEMPLATE, hostSearchEngineUrlTemplate)
+
+        disableRefreshConfig = newDisableRefreshConfig
+        disableScrollBehaviorConfig = newDisableScrollBehaviorConfig
+        shortcutConfig = newShortcutConfig
+        searchConfig = newSearchConfig
+        // Not set through the public property, whose setter would also replace the fallback.
+        activeSearchEngineUrlTemplate = newSearchEngineUrlTemplate
     }
 }
